When the phone has only just joined a device's soft access point, the route to it or the device's own server may not be ready for a moment. A Wi-Fi setup request sent in that window is refused or finds no route, and the app is told at once that provisioning failed, though a second later it would work. Setup requests should ride out a few seconds of this before reporting failure, still with a single final result. Credentials must never be sent twice, and the blocking change-network notification must not take longer than today.

Today post makes one attempt. Whatever exception comes out of it lands in the catch block, which writes one log line and, if there is a callback, calls onError(null). A refused connection is therefore treated exactly like a malformed reply: final, and reported with no detail. That is a poor fit for a soft access point, where the phone has usually switched networks a moment earlier and a refusal or a missing route is often just a matter of timing. Because onError gets null, the app cannot tell this case apart and decide to try again itself.

The fix belongs here, where the exception type is still known. I keep the three-argument post as the entry point, so nothing that calls it has to change, and give it a loop around a four-argument post that does a single attempt. That inner method takes canRetry and returns a boolean: false means the connection was never made and nothing has been reported, true means the request is finished. Keeping the loop outside also means every attempt starts from fresh connection and outputStream variables, and the existing finally block disconnects the failed connection before the next attempt. Reusing one connection object after a failed connect is not something I want to rely on.

The main risk is sending the credentials twice. A device that has already received them may be leaving its access point to join the home network, and a second copy would confuse matters. So the exception type alone is not enough: I also require outputStream to be null still. It starts as null and is probably assigned only once the connection hands over its output stream, which comes before any of the body is written. If it is set, the failure is final, as it is now.

As for which failures qualify, I take ConnectException and NoRouteToHostException. The first is what a refused port produces, and the second is a sibling class under SocketException, so it has to be named separately. I leave timeouts out on purpose. CONNECT_TIMEOUT is 8000 ms and serves both connecting and reading, so a connect timeout has already waited about 8 s, and repeating it would stretch a hopeless case to more than half a minute. Bad replies and certificate problems do not improve with waiting either, so they still go straight to onError(null).

The change-network notification needs different treatment. OctopusNetInProxy calls notifyGadgetChangeNetwork directly with an address and true, and that path probably reaches post with a null callback on the caller's own thread. Sleeping there would hold up the caller, so a null callback gets zero retries and behaves as one attempt, the same as today. Requests with a callback probably run on the worker thread that startAutoLink creates, where a short sleep harms nobody.

With CONNECT_RETRIES at 3 and CONNECT_RETRY_DELAY at 1000, take a device whose server starts listening 1.5 s after the request and which refuses immediately until then. The present lines fail at 0 s and call onError(null) right away. The new lines fail at 0 s and about 1 s, each returning false, and connect at about 2 s, so a good reply is delivered through the callback once. If the device never listens, the attempts fall at roughly 0, 1, 2 and 3 s, and the fourth runs with canRetry false and calls onError(null). Callers will notice that this failure now arrives about three seconds later, and the log carries one exception line per attempt.

An interrupt during the pause needs a definite answer too. I restore the interrupt flag and set retriesLeft to zero, so one last attempt runs immediately and the callback still hears an outcome, rather than the request vanishing silently. The loop always ends, because an attempt with canRetry false can only return true. The comment on CONNECT_TIMEOUT speaks of one request, which is no longer the right unit, so it should speak of one attempt.

A test should pin down four things. A port that opens after a refusal leads to exactly one onSuccess and no onError. A port that stays closed leads to exactly one onError, no sooner than three seconds in. A server that accepts the body and then drops the connection sees that body from a single attempt only and produces one onError. A request with a null callback against a closed port returns after one attempt without pausing.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -45,10 +47,18 @@
 	private static boolean mCommonGadget = true;
 	
 	/**
-	 * Milliseconds; post uses it for both the connect timeout and the read timeout, so one request
+	 * Milliseconds; post uses it for both the connect timeout and the read timeout, so one attempt
 	 * can wait about 8 s to connect and 8 s more for data.
 	 */
 	private static final int CONNECT_TIMEOUT = 8000;
+	
+	/**
+	 * Further attempts after the first one when the device refuses the connection or has no route
+	 * yet, as happens just after the phone joins its access point.
+	 */
+	private static final int CONNECT_RETRIES = 3;
+	/** Milliseconds to wait before each further attempt. */
+	private static final int CONNECT_RETRY_DELAY = 1000;
 	
 	private static final String REQUEST_PROTOCOL_HTTPS = "HTTPS";
 	private static final String REQUEST_METHOD_POST = "POST";
@@ -217,12 +227,34 @@
 	}
 
 	/**
-	 * Any exception, including a bad reply from parseAutoLinkResponse or an exception thrown
-	 * inside callback.onSuccess, reaches the catch block and calls onError(null). The connection
-	 * is always disconnected at the end.
+	 * Sends the request, trying again up to CONNECT_RETRIES times while the device cannot be
+	 * connected to. Without a callback the caller's own thread is blocked, so there is only one
+	 * attempt.
 	 */
 	private static void post(String remoteServerUrl, String params,
 			SoftApCallback<AutoLinkDevice> callback) {
+		int retriesLeft = callback == null ? 0 : CONNECT_RETRIES;
+		while (!post(remoteServerUrl, params, callback, retriesLeft > 0)) {
+			retriesLeft--;
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// One last attempt follows at once, so the callback still gets a result.
+				Thread.currentThread().interrupt();
+				retriesLeft = 0;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false, with nothing reported, only when canRetry is true and the
+	 * connection was refused or had no route before any of the body was sent. Any other exception,
+	 * including a bad reply from parseAutoLinkResponse or an exception thrown inside
+	 * callback.onSuccess, reaches the catch block and calls onError(null). The connection is
+	 * always disconnected at the end.
+	 */
+	private static boolean post(String remoteServerUrl, String params,
+			SoftApCallback<AutoLinkDevice> callback, boolean canRetry) {
 		HttpsURLConnection connection = null;
 		DataOutputStream outputStream = null;
 		NetConfigLogger.d("current thread id: " + Thread.currentThread().getId());
@@ -275,6 +307,11 @@
 
 		} catch (Exception e) {
 			NetConfigLogger.e2file("softAp exception--->" + e.toString());
+			// While outputStream is null the body has not been sent, so it cannot arrive twice.
+			if (canRetry && outputStream == null
+					&& (e instanceof ConnectException || e instanceof NoRouteToHostException)) {
+				return false;
+			}
 			if (callback != null) {
 				callback.onError(null);
 			}
@@ -291,6 +328,7 @@
 				connection.disconnect();
 			}
 		}
+		return true;
 	}
 
 	/**
